When decoding a picture runs out of memory, the loader gives up at once: the listener gets a null bitmap and the out-of-memory flag, and the user loses the photo. Many of these failures come from asking for a large width on a device with little memory. A smaller copy of the same image would often fit. Callers should be able to let the loader try again at a reduced size a limited number of times. They should also be able to learn afterwards which width was actually used. Callers that do not opt in must see exactly today's behaviour.

Today `decodeBitmap` reads the path and the Integer width from the execute arguments. It resets `outOfMemory` to false and calls `BitmapUtils.decodeBitmap(path, w)` once inside a try. If that call throws `OutOfMemoryError`, the catch prints the stack trace, sets `outOfMemory` to true and leaves `bmp` null. `BitmapUtils.adjustBitmap` then runs on that null bitmap. In `deliverResult` the listener receives the position, the null bitmap and `true`. There is exactly one attempt, and the requested width is the only one ever tried.

The weakness is that an out-of-memory failure at a given width usually does not mean the image cannot be shown. It means that many pixels do not fit right now. Halving the width cuts the pixel count to about a quarter, which is often enough to get through. Each caller could do this itself by starting a new task from its listener when `outOfMemory` is true. That would mean a second progress dialog, a second background run and duplicated logic in every fragment that uses the task. The task already owns the decode step and the flag, so the retry belongs here.

I make the feature opt-in with a chainable setter that takes the number of extra attempts allowed. It returns `this`, just like `setListener`, so it fits into the existing `new LoadBitmapTask(...).setListener(...).execute(...)` chains. The count defaults to zero, and negative values are clamped to zero. With zero retries the new code makes one decode call. On failure it sets `outOfMemory` to true and returns null, which is exactly the present result. Every current caller, including the two fragments and the test that builds a task with position 3 and size 1000, keeps getting what it gets today.

The loop goes in a private helper that `decodeBitmap` calls in place of its inline try/catch. The helper holds the current width and the attempts left. On success it clears `outOfMemory`, records the width used and returns the bitmap. On `OutOfMemoryError` it prints the stack trace as the old catch did. Then it either gives up, setting `outOfMemory` to true and returning null, or it halves the width, logs the new width through `LogUtil` and tries again. It gives up when no attempts are left or when half the width would drop below 1. That second bound keeps a tiny width from looping down to nothing and passing a zero width to `BitmapUtils`. A negative width also stops at once, because half of it is below 1.

I considered using the unused `maxSize` field as the fallback size. It says nothing about what failed, though: the failed width may already be below `maxSize`, and falling back to it could even ask for more pixels. Halving is tied to the width that actually ran out of memory. It shrinks memory use in a predictable way and needs no new setting beyond the retry count.

I also considered catching the error around the whole of `decodeBitmap`, including `adjustBitmap`. That would change which errors the flag reports. The catch stays around the decode call only, as it is now. `adjustBitmap` still runs after the helper returns, including with a null bitmap when every attempt failed. I update the comment above that call so it says "every attempt" rather than describing a single failure.

The flag's meaning shifts slightly once retries are on: it now reports that the final attempt ran out of memory. A decode that succeeds on a retry delivers a real bitmap with `outOfMemory` false. That is what a listener wants, because it gets a usable image. A listener may still care that the image is smaller than requested, so I add a getter for the decoded width. The field starts at -1 and is set to a real width only on success. It stays -1 when the path is null, when the file does not exist, or when every attempt fails. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so reading the getter inside `onBitmapLoaded` is safe. `decodeBitmap`'s own javadoc, about `outOfMemory` keeping its old value for a null path or missing file, stays true, because those branches never reach the helper.

Two examples show the difference. Suppose execute receives an existing path and width 2000, decoding at 2000 and 1000 throws `OutOfMemoryError`, and decoding at 500 succeeds. Today the task makes one attempt at 2000 and delivers null with `outOfMemory` true. With two retries set, it tries 2000, then 1000, then 500, and delivers the 500-wide bitmap after `adjustBitmap` with `outOfMemory` false; the getter returns 500. With one retry set, it tries 2000 and 1000, then stops. It delivers null with `outOfMemory` true, and the getter returns -1. With width 1 and any retry count, one failure ends the loop, because half of 1 is 0, which is below 1.

The header comment of the class says an `OutOfMemoryError` "is caught and recorded in a flag". With the change that sentence would be incomplete. I rewrite it to mention the optional halving retries, that only a final failure sets the flag, and the new getter. The note that the second argument must be a non-null Integer stays above the cast, which does not change.

Nothing else has to change. `doInBackground`, `onPreExecute`, `deliverResult` and the listener interface keep their signatures and behaviour. The setter has to be called before `execute`, since the count is read on the background thread. I say so in its javadoc rather than adding a guard, because `setListener` has no such guard either.

A test should pin the setter contract: it returns the same instance, and negative counts behave like zero. With retries unset, the listener result for an existing image must match today's. Forcing an `OutOfMemoryError` probably needs `BitmapUtils.decodeBitmap` to be stubbed, or a subclass that overrides the protected `decodeBitmap` path. With such a stub, a test should check the halving sequence, the stop at the retry limit, and that the flag and the decoded width agree: false with the reduced width on success, true with -1 on final failure.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap from a file path on a background thread while a non-cancelable progress dialog is
  * shown. execute must receive the path first and an Integer width second; decodeBitmap decodes the
- * image and then adjusts it through BitmapUtils. An OutOfMemoryError during decoding is caught and
- * recorded in a flag. On the main thread deliverResult dismisses the dialog and passes the
- * constructor's position, the bitmap and that flag to the listener.
+ * image and then adjusts it through BitmapUtils. An OutOfMemoryError during decoding is caught;
+ * when retries are allowed through setOutOfMemoryRetries the width is halved and decoding tried
+ * again, and only a final failure is recorded in a flag. On the main thread deliverResult
+ * dismisses the dialog and passes the constructor's position, the bitmap and that flag to the
+ * listener. getDecodedWidth reports the width the bitmap was actually decoded at.
  */
 package dallavan.hoavt.photoproject.lib_textcollage.task;
 
@@ -25,6 +27,8 @@
     private boolean outOfMemory;
     private int position = -1;
     private int maxSize;
+    private int outOfMemoryRetries = 0;
+    private int decodedWidth = -1;
 
     public LoadBitmapTask(Context context, int position, int maxSize) {
         this.context = context;
@@ -53,16 +57,9 @@
             if (f.exists()) {
                 // The second argument is cast and unboxed, so it must be a non-null Integer.
                 int w = (int) params[1];
-                outOfMemory = false;
-                try {
-                    bmp = BitmapUtils.decodeBitmap(path, w);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    outOfMemory = true;
-                    bmp = null;
-                }
-                // Runs even after an out-of-memory failure, so adjustBitmap receives a null bitmap
-                // in that case.
+                bmp = decodeWithRetries(path, w);
+                // Runs even when every attempt ran out of memory, so adjustBitmap receives a null
+                // bitmap in that case.
                 bmp = BitmapUtils.adjustBitmap(path, bmp);
             } else {
                 bmp = null;
@@ -71,6 +68,35 @@
             bmp = null;
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the file at the given width. When decoding runs out of memory and retries are
+     * allowed, halves the width and tries again, up to the configured number of extra attempts
+     * and never below a width of 1. Sets outOfMemory only when the last attempt also runs out of
+     * memory, and records the width of a successful decode.
+     */
+    private Bitmap decodeWithRetries(String path, int width) {
+        int w = width;
+        int attemptsLeft = outOfMemoryRetries;
+        while (true) {
+            try {
+                Bitmap bmp = BitmapUtils.decodeBitmap(path, w);
+                outOfMemory = false;
+                decodedWidth = w;
+                return bmp;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (attemptsLeft <= 0 || w / 2 < 1) {
+                    outOfMemory = true;
+                    decodedWidth = -1;
+                    return null;
+                }
+                attemptsLeft--;
+                w = w / 2;
+                LogUtil.log(TAG, "out of memory, retrying with width=" + w);
+            }
+        }
     }
 
     @Override
@@ -104,6 +130,24 @@
         return this;
     }
 
+    /**
+     * Allows up to the given number of extra decode attempts, each at half the previous width,
+     * when decoding runs out of memory. Negative values count as 0, which keeps the single
+     * attempt. Must be called before execute. Returns this task for chaining.
+     */
+    public LoadBitmapTask setOutOfMemoryRetries(int retries) {
+        this.outOfMemoryRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Returns the width the bitmap was decoded at, which is smaller than the requested width when
+     * a retry succeeded, or -1 when nothing was decoded.
+     */
+    public int getDecodedWidth() {
+        return decodedWidth;
+    }
+
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(int position, Bitmap bmp, boolean outOfMemory);
     }
